While an in-app update downloads, the notification only says that it is downloading. The same text is posted again on every callback, so a slow download looks the same as a stalled one. While the update is still pending, nothing is shown at all.

Please make the update notification show how far the download has got. It should appear as soon as the update is pending, and show a moving bar without a value while the size is unknown and during installation. It should be refreshed only when what it shows has changed. Texts, notification id and completion behaviour must stay as they are.

The DOWNLOADING branch builds a notification from `R.string.downloading` and posts it under id 24000. It reads nothing from `state` beyond the status that selects the branch. Play calls the listener repeatedly during a download, and each `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()`, so the information that a user wants is already available and is dropped. Every callback therefore produces an identical notice. The DOWNLOADED branch has the same shape with `R.string.installing`, and PENDING does nothing, because the `when` has branches for only five statuses.

An example shows the gap. Suppose one callback reports 10,485,760 of 41,943,040 bytes, and the next reports 10,600,000 of the same total. Under the present lines both post the plain downloading text, and so would a callback at 41,000,000 bytes. Under the new lines the first callback gives 25 and posts a bar at 25 out of 100. The second also gives 25 after integer division, so nothing is posted. The callback at 41,000,000 bytes gives 97 and moves the bar.

The total can be missing. If `totalBytesToDownload()` is 0, which is likely for PENDING and possible at the start of a download, there is nothing to divide by. `downloadPercent` returns `INDETERMINATE`, which is -1, for any total of zero or less, and the notice then gets a moving bar without a value. That also avoids a division by zero. The result is otherwise held between 0 and 100 with `coerceIn`, in case the downloaded count ever exceeds the announced total. The multiplication is done on `Long`, so a large download does not overflow before the division.

I handle PENDING together with DOWNLOADING instead of giving it a branch of its own. Both describe the same phase for the user, and the calculation already covers both: no size gives the indeterminate bar, and a known size gives a percentage. If a download falls back to PENDING at 40 percent and the byte counts are still reported, the bar simply stays at 40. The cost is that the existing downloading text appears slightly before bytes flow. A separate waiting text would need a new string resource and its translations, which is more than this feature calls for.

Refreshing only on a visible change needs some memory, so the listener keeps `shownPercent`. It holds the value on the download notice that is currently posted, including -1 for the indeterminate bar, and it is null when id 24000 holds something else or nothing. Null and -1 have to stay distinct. Otherwise the first PENDING callback would compare equal to the initial state and post nothing. Android limits how fast an app may update its notifications and can drop updates beyond that rate, so at most one post per visible step also makes it less likely that the installing or error notice gets lost behind a burst of identical ones.

That memory has to be cleared whenever another branch takes over the id. DOWNLOADED replaces the notice with the installing one, INSTALLED cancels it, and the failure branch posts the error notice. If a new download then started on the same listener at a percentage that was already shown, a stale value would suppress the post and leave the error text standing. Setting `shownPercent` to null in those three branches prevents this. The caller constructs the listener with `UpdateProgressListener(this)` from the worker, so a retry probably gets a fresh listener anyway, but the class should not depend on that.

For DOWNLOADED I use the indeterminate bar, since the byte counts say nothing about installation. The text remains `R.string.installing`, and the notice is still posted before `worker.completion.complete()` runs. I considered leaving this notice without a bar. However, a full bar that suddenly vanishes suggests that the work has ended, while the text says that it goes on.

Both phases now need the same builder call with a progress argument, so I put building and posting into `postUpdateNotification`. It keeps `createUpdateNotification`, the `applicationContext` lookup and id 24000. The error notice is created by a different helper method and carries no progress, so it stays outside this function. The existing code already calls `build()` on what `createUpdateNotification` returns, so that is a notification builder, probably the AndroidX one. Both it and the platform builder offer `setProgress(max, progress, indeterminate)`. It still has to be checked that `createUpdateNotification` does not set a bar itself, although the later call would win in any case.

One consequence is worth accepting knowingly. Today a user who swipes the download notice away gets it back with the next callback. Afterwards it returns only when the percentage changes. That is gentler, and the notice still comes back during any download that makes progress. I leave the alert behaviour alone, because sound and vibration probably depend on how the notification channel is set up.

The constructor and `onStateUpdate` keep their signatures, so the worker's call compiles unchanged. `shownPercent` is a plain field without synchronisation, because Play Core delivers these callbacks on the main thread. The comments that describe which statuses are handled and which ones leave the completion alone have to mention PENDING, or they would become false.

Tests should pin down a few sequences with a mocked worker and notification service. PENDING with total 0 posts an indeterminate bar once, and a second identical callback posts nothing. The byte counts from the example produce one post at 25 and then one at 97. DOWNLOADING at 25, then FAILED, then DOWNLOADING at 25 must post the download notice twice. DOWNLOADED should still complete the worker's completion exactly once, and PENDING should never touch it.

@@ -3,7 +3,8 @@
  * AppUpdateWorker. Every notification is posted under id 24000, so the downloading, installing and
  * error notices replace one another, and INSTALLED removes whichever one is showing. DOWNLOADED,
  * FAILED and CANCELED call complete() on the worker's completion and then prune finished
- * WorkManager work. DOWNLOADING and INSTALLED leave the completion untouched.
+ * WorkManager work. PENDING, DOWNLOADING and INSTALLED leave the completion untouched.
+ * The downloading notice shows the percentage received and is posted again only when that changes.
  */
 package app.update.notify
 
@@ -21,35 +22,38 @@
 class UpdateProgressListener(private val worker: AppUpdateWorker) :
     InstallStateUpdatedListener {
 
+    private companion object {
+        // Used in place of a percentage when there is no measurable progress to show.
+        const val INDETERMINATE = -1
+    }
+
+    // Value on the download notice currently posted, or null while id 24000 holds another notice
+    // or none.
+    private var shownPercent: Int? = null
 
     /**
-     * Only DOWNLOADING, DOWNLOADED, INSTALLED, FAILED and CANCELED are handled; any other status
-     * does nothing.
+     * Only PENDING, DOWNLOADING, DOWNLOADED, INSTALLED, FAILED and CANCELED are handled; any other
+     * status does nothing.
      */
     override fun onStateUpdate(state: InstallState) {
 
         // Branches on the status code reported by the install state
         when (state.installStatus()) {
 
-            // Each DOWNLOADING callback posts the same text again under id 24000, so repeated
-            // progress updates refresh a single notification instead of stacking new ones.
-            InstallStatus.DOWNLOADING -> {
-                val progressNotification =
-                    worker.notificationHelper.createUpdateNotification(worker.appContext.getString(R.string.downloading))
-                        .build()
-                (worker.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                    24000, progressNotification
-                )
+            // Refreshes a single notification under id 24000, and only when the bar would change.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                val percent = downloadPercent(state)
+                if (percent != shownPercent) {
+                    postUpdateNotification(worker.appContext.getString(R.string.downloading), percent)
+                    shownPercent = percent
+                }
             }
 
-            // Replaces the downloading notice with the installing text, keeping the same id.
+            // Replaces the downloading notice with the installing text, keeping the same id. The
+            // byte counts say nothing about installation, so the bar is indeterminate.
             InstallStatus.DOWNLOADED -> {
-                val progressNotification =
-                    worker.notificationHelper.createUpdateNotification(worker.appContext.getString(R.string.installing))
-                        .build()
-                (worker.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                    24000, progressNotification
-                )
+                postUpdateNotification(worker.appContext.getString(R.string.installing), INDETERMINATE)
+                shownPercent = null
 
                 // Completed after the installing notification is posted and before finished work is
                 // pruned.
@@ -61,6 +65,7 @@
             // Uses appContext to reach the notification service, while the other branches use
             // applicationContext.
             InstallStatus.INSTALLED -> {
+                shownPercent = null
                 (worker.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
                     24000
                 )
@@ -84,6 +89,9 @@
                 (worker.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
                     24000, errorNotification
                 )
+                // Lets a later download replace the error notice whatever its percentage is.
+                shownPercent = null
+
                 // Failure and cancellation also complete the completion, just as a finished
                 // download does.
                 worker.completion.complete()
@@ -99,4 +107,30 @@
 
     }
 
+    /**
+     * Whole percentage of the download received so far, or INDETERMINATE while its total size is
+     * unknown.
+     */
+    private fun downloadPercent(state: InstallState): Int {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L) {
+            return INDETERMINATE
+        }
+        return (state.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Posts the update notice under id 24000 with a progress bar at the given percentage.
+     */
+    private fun postUpdateNotification(text: String, percent: Int) {
+        val indeterminate = percent == INDETERMINATE
+        val progressNotification =
+            worker.notificationHelper.createUpdateNotification(text)
+                .setProgress(100, if (indeterminate) 0 else percent, indeterminate)
+                .build()
+        (worker.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
+            24000, progressNotification
+        )
+    }
+
 }
